When the OTP sheet is recreated, for example by rotating the device, it always opens on the mobile code step, even if the user has already confirmed their mobile and is on the email step. They then have to face a code they have already used. The sheet should reopen on the step the user had reached, with resending the email code available there.

The sheet holds its steps in `otpFlipper`, and `OtpVerifyCallback` calls `showNext()` on it as a signup moves along, probably once the mobile code is accepted. That position lives only in the view. A `ViewFlipper` does not save its displayed child, and nothing in the view setup here looks at saved state before it hides the mobile resend row and starts the countdown. When Android recreates the view, the new flipper therefore begins at child 0, and the user sees the mobile step again with a code that the server has probably consumed.

I want to keep the flipper's displayed index in the fragment's saved state and apply it when the view is built again. A plain field on the sheet would not do, because recreation gives a new fragment instance and the field would be lost with the old one. Adding the step to the arguments is no better, since those describe what the sheet was opened with and not how far the user has got. Saved state also covers the process being killed in the background, which a retained instance would not.

Take a user on the email step, assuming the mobile page is child 0 and the email page child 1. Today a rotation produces a flipper at 0, so the mobile page returns. With the change, 1 is written on save, read back as `step`, and passed to `setDisplayedChild`, so the email page returns. A user still on the mobile page saves 0, and a first opening has no saved bundle and also gives 0. Both skip the new branch and get the hidden resend row and the 30000 ms countdown just as they do now.

Moving the flipper is not quite enough. The countdown started here appears to belong to the mobile step, so a restored email page would have no running timer to reveal its resend row. I put that page in the state `OtpCountDownTimer` leaves when the email countdown ends, with `emailTimerText` gone and `emailResendLayout` visible. The cost is that a rotation can offer the email resend somewhat early, which I prefer to a row that may never appear. The mobile countdown still starts on a restored email step, where it should only touch views on a page that is not displayed; that is worth checking against the timer class.

State can be saved before the view exists, so the write has to tolerate an `otpFlipper` that is still null; `onDismiss` already allows for the same situation. In that case no step is stored and the next view starts at 0. A test should recreate the sheet with the flipper at 1 and check that it comes back at 1 with the email resend row visible and the timer text gone. A second test should recreate it at 0 and check that the mobile page shows with its resend row still invisible.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class VerifyOtpSheet extends BottomSheetDialogFragment {
+    /**
+     * Saved-state key for the index of the flipper page the user had reached.
+     */
+    private static final String STATE_STEP = "otpStep";
+
     public ProgressBar mobileProgress, emailProgress;
     public ViewFlipper otpFlipper;
     public MaterialButton verifyMobileButton;
@@ -135,6 +140,15 @@
         mobileResendLayout.setVisibility(View.INVISIBLE);
         // The timer runs 30000 ms with 1000 ms ticks, so it gives 30 ticks before it finishes.
         new OtpCountDownTimer(this, 30000L, 1000L).start();
+        // A recreated sheet returns to the step the user had reached. A new one starts at 0.
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+        if (step > 0) {
+            otpFlipper.setDisplayedChild(step);
+            // No email countdown is running for the new view, so the email resend row is shown
+            // at once, as it is when that countdown has finished.
+            emailTimerText.setVisibility(View.GONE);
+            emailResendLayout.setVisibility(View.VISIBLE);
+        }
         Bundle args = getArguments();
         // Without a "B2BUser" argument, b2bUser stays null. The helpers that read it then throw
         // inside their try blocks and send nothing.
@@ -144,6 +158,15 @@
             mobileOtpText.setText(b2bUser.mobile);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has set otpFlipper. No step is stored then.
+        if (otpFlipper != null) {
+            outState.putInt(STATE_STEP, otpFlipper.getDisplayedChild());
+        }
     }
 
     @Override
